The colour banding for each saler row repeats the same pair of `setTextColor` calls in all four branches. Only the name colour actually differs between bands, and the percentage text always gets the same colour. That makes the thresholds hard to read and easy to break when a band changes. The band logic should live in one place, and the rows should look exactly as they do now.

For every parsed entry, `showPerformance` walks a four-way `if`/`else if` chain on `performance`. The bands are 85 and above, 70 and above, 50 and above, and below 50. Each branch makes two calls. The first sets the name colour to `green_dark`, `blue_dark`, `orange_dark` or `red_dark`. The second sets the percentage colour, and that is `green_dark` in every branch. So four of the eight statements are copies of each other, and the one thing that varies is buried among them. Anyone changing a threshold or adding a band has to repeat the percentage line again. The comment above the chain already has to explain that the percentage colour never changes, which shows how easy that is to miss.

I want a small private method that takes the performance value and returns the colour resource for the name. The loop then looks up that colour and applies both colours once. The obvious shortcut is to collapse the final `else if (performance < 50)` into a plain `else`, but that changes behaviour. `Double.valueOf` accepts "NaN", and NaN fails every comparison, including `< 50`. Today such a row takes no branch at all and both views keep their layout colours. To keep that, the helper keeps the explicit `< 50` test and returns 0 when no band matches. The caller colours the two views only when the result is non-zero. Android never issues 0 as a resource id, so 0 works as a "no band" value without needing a boxed or nullable type.

I could also build a threshold table, but with four fixed bands that would be more machinery than the chain it replaces. A plain method with early returns reads the same as the documented bands. The helper's Javadoc takes over the band description, including the 72.5 example. The comment at the call site only has to say that the percentage text is green_dark in every band, so both comments stay true.

Examples. For "72.5", the old chain fails `>= 85`, matches `>= 70`, and sets the name to `blue_dark` and the percentage to `green_dark`. The helper returns `R.color.blue_dark` and the caller applies the same pair. For "49.99", both versions give `red_dark` for the name and `green_dark` for the percentage. For "NaN", the old chain matches nothing, the helper returns 0, and the caller skips both calls, so neither view is coloured in either version. "Infinity" lands in the top band in both. Row text, numbering, background striping and the `NumberFormatException` skip are untouched. Callers only construct the fragment or check its type, so nothing outside the class changes.

A test should pin down the band edges through the helper: 85 gives green, 84.99 and 70 give blue, 50 gives orange, 49.99 gives red, and NaN gives 0. It should also check that a rendered row always has the `green_dark` colour on its percentage view whenever the name is coloured.

@@ -124,6 +124,19 @@
     }
 
 
+    /**
+     * Colour band for a saler's name: 85 and above green, 70 up to 85 blue, 50 up to 70 orange,
+     * below 50 red. A value of 72.5 takes the blue band. NaN falls in no band and gives 0, in
+     * which case the caller leaves the row in its layout colours.
+     */
+    private int nameColorFor(double performance) {
+        if (performance >= 85) return R.color.green_dark;
+        if (performance >= 70) return R.color.blue_dark;
+        if (performance >= 50) return R.color.orange_dark;
+        if (performance < 50) return R.color.red_dark;
+        return 0;
+    }
+
     private void showPerformance() {
         // Returns with no rows while performanceArray is null, which holds until a response with
         // success 1 has been parsed.
@@ -167,20 +180,11 @@
                     salerPerformanceView.setText(String.format("%,.2f", performance) + "%");
 
 
-                    // The bands colour only the name: 85 and above green, 70 up to 85 blue, 50 up
-                    // to 70 orange, below 50 red. A value of 72.5 takes the blue branch, and the
-                    // percentage text is set to green_dark in every band.
-                    if (performance >= 85) {
-                        salerNameView.setTextColor((getResources().getColor(R.color.green_dark)));
-                        salerPerformanceView.setTextColor((getResources().getColor(R.color.green_dark)));
-                    } else if (performance >= 70) {
-                        salerNameView.setTextColor((getResources().getColor(R.color.blue_dark)));
-                        salerPerformanceView.setTextColor((getResources().getColor(R.color.green_dark)));
-                    } else if (performance >= 50) {
-                        salerNameView.setTextColor((getResources().getColor(R.color.orange_dark)));
-                        salerPerformanceView.setTextColor((getResources().getColor(R.color.green_dark)));
-                    } else if (performance < 50) {
-                        salerNameView.setTextColor((getResources().getColor(R.color.red_dark)));
+                    // The bands colour only the name (see nameColorFor); the percentage text is
+                    // set to green_dark in every band.
+                    int nameColor = nameColorFor(performance);
+                    if (nameColor != 0) {
+                        salerNameView.setTextColor((getResources().getColor(nameColor)));
                         salerPerformanceView.setTextColor((getResources().getColor(R.color.green_dark)));
                     }
 
